The Demos installer depends on files shipped in its own package: the application and flow configuration, and the schema and two stylesheets behind response files. If a response-file piece is absent from a build, nothing says so. The installer sets itself up with a hole in it and carries on, and any trouble appears later, away from its cause.

An incomplete package should stop the installer at startup, in every mode, with one error naming every missing file. This includes interactive runs that would get going today without the response-file pieces. A complete package must behave exactly as now.

The response-file setup in init looks up three packaged files with DemosInstaller.class.getResource: the schema and the two transformers. That method does not throw when a file is absent; it returns null. The present lines take whatever comes back, hand it to the PropertyFileFormat constructor and register the result for "rsp". Nothing between lookup and registration asks whether the files were there.

So a build that leaves out one of these files yields an installer that looks properly set up but holds a format with a null inside it. Where that null finally hurts depends on code outside this class. Probably it is the first time a response file is read or written, with an error about a URL or a parser rather than about packaging. That is the need here: the knowledge exists at lookup time and is thrown away.

The two configuration files are in a slightly different position. startup passes APPLICATION_CONFIG and FLOW_CONFIG as plain strings to the parent, which probably fails in its own way if it cannot load them. From the user's side, though, it is the same fault as a missing stylesheet: the package is incomplete. I want one answer for all five files, so whoever repairs the build gets the full list in one go instead of finding the gaps one run at a time.

The obvious place for the check would be init, right beside the lookups. I decide against throwing there. Construction runs init, and the installer object is obtained through Application, so an exception from init would surface through whatever Application does with a failing constructor. It may well arrive wrapped, with the useful text buried as a cause; that would have to be checked. startup is an ordinary call on a finished object, so an exception thrown there reaches its caller as it is, with its message on top.

Reporting from startup means init has to survive an incomplete package. Whether PropertyFileFormat tolerates a null URL is not something I want to rely on: if it throws, construction fails and the clear message is never reached. So init builds and registers the format only when xsd, raw2extTransformer and ext2rawTransformer are all non-null. Leaving it out is safe because startup then refuses to run before the parent's startup is entered.

The paths now matter in two places, the lookups and the check, and two copies of such long literals would drift apart. I move the three response-file paths into private constants beside the existing configuration ones, with their common directory written once, and list all five in REQUIRED_RESOURCES. The constants are static, so they are ready when init runs during construction. APPLICATION_CONFIG and FLOW_CONFIG keep their names, values and visibility, since other code may refer to them.

Take a package without the schema file. Under the present lines xsd is null, the format is created with that null and registered under "rsp", and startup goes straight on to the parent with both configuration paths. Under the new lines the condition in init is false, so nothing is registered for "rsp" here. startup then finds one missing entry and throws an IllegalStateException whose message begins "The Demos installer package is incomplete. Missing files: " and ends with a bracketed list holding the path to demosinstall_rspfmt_response_schema_v11_2_0.xsd.

Take next a package without both the flow configuration and the raw2ext stylesheet. Today raw2extTransformer is null and goes into the format, while the absent flow configuration is left for the parent to discover. With the check, both paths appear in the same message, the flow configuration first because the list follows the order of REQUIRED_RESOURCES. With all five files present, findMissingResources returns an empty list, the same format is registered with the same namespace, and the parent receives the same three arguments as before.

One consequence deserves stating openly. An interactive run with no response file may get going today even if a stylesheet is missing, and it will no longer do so. I considered checking the response-file pieces only for silent runs, but that would make this class interpret arguments it currently just passes along, and it would leave a broken build looking healthy in the mode people try first. A missing packaged file is a build fault in any mode, so I treat it as one.

Existing use of the class stays valid. A wizard test obtains the installer from Application, calls init a second time and then startup with its arguments; that works as before, because the check keeps no state and init still ends with the same registration when the files are there. Another test launches the class in a separate process with -silent, and with a complete package that run goes through to the parent exactly as it does now. IllegalStateException is unchecked, so the signature of startup does not change for anyone.

Contextual help stays outside the list. The comment right after the registration calls that setup optional and says the installer still starts without it, so demanding its resources would contradict a deliberate choice. The comment at the top of the class does need correcting: it says everything is in place before startup is called, which no longer holds for the response-file format when one of its files is absent. The description of startup should mention the refusal too.

A test should pin down both sides. With the normal classpath, startup must get past the check. With a class loader that hides chosen resources, construction must still succeed, and startup must throw an IllegalStateException that names each hidden file and none of the others. Hiding two files at once is the case most worth having, since it proves the check collects the whole list rather than stopping at the first gap.

@@ -3,11 +3,15 @@
  * and starts it with the Demos application and flow configuration resources. Construction runs
  * init, which, after the parent's init, registers the Demos setup driver by class name and
  * installs the Demos response-file format, the contextual help registry and a prerequisite
- * executor. All of these are in place before startup is called.
+ * executor. These are in place before startup is called, except that the response-file format is
+ * left out when one of its files is missing from the package. In that case, or when a configuration
+ * resource is missing, startup refuses to run and names every missing file.
  */
 package oracle.install.ivw.demos.driver;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.activehelp.DefaultActiveHelpRegistry;
@@ -26,6 +30,19 @@
   public static final String APPLICATION_CONFIG                  = "/oracle/install/ivw/demos/resource/application-config.xml";
 
   public static final String FLOW_CONFIG                         = "/oracle/install/ivw/demos/resource/demosinstall-flow-config.xml";
+
+  private static final String RESPONSE_FILE_DIR                  = "/oracle/install/ivw/demos/resource/responsefile/";
+
+  private static final String RESPONSE_SCHEMA                    = RESPONSE_FILE_DIR + "demosinstall_rspfmt_response_schema_v11_2_0.xsd";
+
+  private static final String RAW2EXT_TRANSFORMER                = RESPONSE_FILE_DIR + "rspfmt_raw2ext_transformer_v11_2_0.xsl";
+
+  private static final String EXT2RAW_TRANSFORMER                = RESPONSE_FILE_DIR + "rspfmt_ext2raw_transformer_v11_2_0.xsl";
+
+  // Packaged files the installer cannot do without; startup checks all of them.
+  private static final String[] REQUIRED_RESOURCES               = {
+    APPLICATION_CONFIG, FLOW_CONFIG, RESPONSE_SCHEMA, RAW2EXT_TRANSFORMER, EXT2RAW_TRANSFORMER
+  };
   
   /**
    * Constructor of the class DemosInstaller 
@@ -50,16 +67,20 @@
 
     XmlBeanStoreFormatRegistry registry = XmlBeanStoreFormatRegistry.getInstance();
     //Demos installer has its own Response File schema XSD & Transformers
-    URL xsd = DemosInstaller.class.getResource("/oracle/install/ivw/demos/resource/responsefile/demosinstall_rspfmt_response_schema_v11_2_0.xsd");
-    URL raw2extTransformer = DemosInstaller.class.getResource("/oracle/install/ivw/demos/resource/responsefile/rspfmt_raw2ext_transformer_v11_2_0.xsl");
-    URL ext2rawTransformer = DemosInstaller.class.getResource("/oracle/install/ivw/demos/resource/responsefile/rspfmt_ext2raw_transformer_v11_2_0.xsl");
+    URL xsd = DemosInstaller.class.getResource(RESPONSE_SCHEMA);
+    URL raw2extTransformer = DemosInstaller.class.getResource(RAW2EXT_TRANSFORMER);
+    URL ext2rawTransformer = DemosInstaller.class.getResource(EXT2RAW_TRANSFORMER);
     String namespaceURI =  "/oracle/install/rspfmt_demosinstall_response_schema_v12.1.0";
     // Response files with the "rsp" extension go through this format: the XSD validates them and
     // the two stylesheets convert between the raw and external forms under the given namespace.
-    XmlBeanStoreFormat rspFormat = new PropertyFileFormat(
-            namespaceURI,
-            raw2extTransformer, ext2rawTransformer, xsd);
-    registry.registerFileFormat("rsp", rspFormat, true);
+    // If any of the three is missing the format is left out here, and startup reports the file.
+    if (xsd != null && raw2extTransformer != null && ext2rawTransformer != null)
+    {
+      XmlBeanStoreFormat rspFormat = new PropertyFileFormat(
+              namespaceURI,
+              raw2extTransformer, ext2rawTransformer, xsd);
+      registry.registerFileFormat("rsp", rspFormat, true);
+    }
 
     // Help setup is optional; any Throwable, errors included, is swallowed so the installer still
     // starts without contextual help.
@@ -78,10 +99,36 @@
 
   /**
    * Starts the installer with the Demos application and flow configuration.
+   * 
+   * @throws IllegalStateException if files are missing from the installer package
    */
   public void startup(String... args)
   {
+    // Checked here rather than in init, which runs during construction.
+    List<String> missing = findMissingResources();
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("The Demos installer package is incomplete. Missing files: " + missing);
+    }
     super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
+  }
+
+  /**
+   * Finds the required packaged files that cannot be located.
+   * 
+   * @return paths of the missing files, empty if the package is complete
+   */
+  private static List<String> findMissingResources()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String resource : REQUIRED_RESOURCES)
+    {
+      if (DemosInstaller.class.getResource(resource) == null)
+      {
+        missing.add(resource);
+      }
+    }
+    return missing;
   }
 
   /**
